A request record drops every property that is null when it is written to JSON. That keeps the output clean, but a record whose ReturnURL or ReqId was never filled in goes out incomplete with no sign of it. Today a caller can only find out by checking each getter by hand and repeating the JSON names.

Let a caller ask a record which of its declared keys still have no value, in the order they are written, and leave out keys it considers optional. The key names should be available to callers. What gets read and written must stay the same.

The class is annotated with NON_NULL inclusion, so a property that was never set simply disappears from the JSON. Nothing fails and nothing is reported. For a request record that is awkward: the sender believes it has described a whole request, while the receiver gets one with a key short.

The comment on the ReqId field shows that this omission is deliberate: the boxed Integer exists so that a missing id is left out rather than written as 0. I do not want to undo that. What is lacking is a way to ask the record, before it is sent, which keys will have nothing behind them.

Changing the inclusion rule so that nulls are written would make the gap visible in the output, but it changes the JSON that the other side receives, and it still tells the sender nothing. Throwing from a setter or during writing is no better, because a record is filled one property at a time and is legitimately incomplete until the last call. A query that the caller makes when it is ready fits the way the object is used.

I cannot tell from this class which keys are mandatory. That probably depends on the kind of request, so I should not hard-code a rule. The query therefore starts from all six declared keys, and the caller names the ones it can live without. With no arguments it reports every gap. With TransDtls passed as optional, it stays silent about that one and still reports the others. A name that is not a declared key has no effect, since it is only ever compared with the six.

For that to be pleasant to use, callers need the key names without retyping the JSON strings. I give the class public constants for them and let the property order annotation use the same constants, so the order and the names offered to callers come from one set of definitions. They are compile-time strings with exactly the text the annotation holds now, which means the annotation value is identical. Inside the annotation they have to be qualified with Datum, because it sits outside the class body.

The per-property annotations keep their literals. Switching all of them would touch the field, getter and setter of every property for no gain in behaviour, and the names are part of the JSON format, so they are not expected to move.

The result is a list of JSON key names and not Java property names, because the reader of such a message is likely to compare it with the JSON. The order follows the property order annotation: DPId, ReqId, ReqType, ReqIdentifier, ReturnURL, TransDtls. A fixed order also keeps the result easy to compare in a test or to put into an error text.

There is one subtle case in the additional properties. The live map is written out as top-level keys, and a caller can store anything in it, including an entry called DPId. If the dPId field is null but the map holds a value under DPId, the output does carry that key, and reporting it as missing would be wrong. So a key counts as missing only when both the property and the map entry of the same name are null. A map entry whose own value is null gives the receiver nothing useful, so I let it count as missing too.

Take a record where DPId is "D1", ReqId is 7, ReqType is "A" and ReqIdentifier is "x1", with the other two never set. Under the present lines the JSON has four keys, and the caller learns nothing unless it calls the getters for ReturnURL and TransDtls itself. Under the new lines the JSON has the same four keys, while missingKeys() returns ReturnURL and TransDtls in that order, and missingKeys(Datum.KEY_TRANS_DTLS) returns only ReturnURL.

A second example concerns values that look empty but are not null. With ReqId set to 0 and ReturnURL set to an empty string, both are written today, because NON_NULL only looks at null. The new query agrees with that and reports neither. I keep to that reading on purpose: deciding that an empty string is unacceptable is a business rule, and the record would then call something missing that is plainly in the output. The comment beside ReqId should say that 0 counts as set, since that is where a reader will wonder.

The query must not leak into the JSON. It does not follow the getter naming and it takes a parameter, so Jackson does not treat it as a property. The constants are static, and Jackson does not write static fields. The any-getter and any-setter annotations stay on the methods that have them, so unmatched keys are collected and written as they are now. The returned list is a fresh one on every call, and changing it does not touch the record.

The comments should follow. The header describes what the class offers and gains a sentence on the query, the class documentation can point from the silent omission to the way of detecting it, and the comment on the live map should mention that a value stored there under a declared key counts as set. Otherwise the map check inside the helper looks like an accident.

A test should pin down that a new record reports all six keys in output order, that a fully filled one reports none, and that naming a key as optional removes only that key. It should cover ReqId 0 and an empty string as present, and a DPId supplied only through the additional properties as present. Finally, it is worth serialising one partly filled record and checking that the JSON has just the set keys, in the declared order, with no extra entry from the new method.

@@ -4,7 +4,8 @@
  * @JsonPropertyOrder order and any null field is left out. Each entry of additionalProperties is
  * then added as a top-level key through the any-getter. When read, keys that match no property go
  * to the any-setter and stay in that map, so they are still there if the object is written out
- * again.
+ * again. missingKeys() names the declared keys that have no value yet, so a caller can check a
+ * record before sending it.
  */
 package com.library.fivepaisa.webservices.postDataToCDSL;
 
@@ -16,29 +17,44 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The any-setter below takes unmatched keys before ignoreUnknown would drop them, so ignoreUnknown
  * only matters if that setter is removed.
+ * <p>
+ * A property that is null is left out of the output without any error. Use
+ * {@link #missingKeys(String...)} to find such gaps before the record is sent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-        "DPId",
-        "ReqId",
-        "ReqType",
-        "ReqIdentifier",
-        "ReturnURL",
-        "TransDtls"
+        Datum.KEY_DP_ID,
+        Datum.KEY_REQ_ID,
+        Datum.KEY_REQ_TYPE,
+        Datum.KEY_REQ_IDENTIFIER,
+        Datum.KEY_RETURN_URL,
+        Datum.KEY_TRANS_DTLS
 })
 public class Datum {
+
+    // JSON names of the declared properties, in output order. Callers can pass them to
+    // missingKeys() and compare them with its result.
+    public static final String KEY_DP_ID = "DPId";
+    public static final String KEY_REQ_ID = "ReqId";
+    public static final String KEY_REQ_TYPE = "ReqType";
+    public static final String KEY_REQ_IDENTIFIER = "ReqIdentifier";
+    public static final String KEY_RETURN_URL = "ReturnURL";
+    public static final String KEY_TRANS_DTLS = "TransDtls";
 
     @JsonProperty("DPId")
     private String dPId;
     // Boxed Integer, so a missing ReqId stays null and is left out of the output instead of being
-    // written as 0.
+    // written as 0. For missingKeys() only null is missing; a ReqId of 0 counts as set.
     @JsonProperty("ReqId")
     private Integer reqId;
     @JsonProperty("ReqType")
@@ -55,7 +71,7 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // Returns the live map, not a copy, so entries a caller adds here change what gets written
-    // out.
+    // out. A non-null value stored here under a declared key also counts as set in missingKeys().
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -89,6 +105,35 @@
     @JsonProperty("TransDtls")
     public String getTransDtls() {
         return transDtls;
+    }
+
+    /**
+     * Lists the declared JSON keys that have no value in this record, in output order. Only null
+     * counts as missing; an empty string is a value and is written out as such.
+     *
+     * @param optionalKeys JSON names of keys that may be absent and are not to be reported; names
+     *                     that are not declared keys have no effect
+     * @return a new list with the names of the missing keys, empty if there are none
+     */
+    public List<String> missingKeys(String... optionalKeys) {
+        List<String> optional = Arrays.asList(optionalKeys);
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, optional, KEY_DP_ID, dPId);
+        addIfMissing(missing, optional, KEY_REQ_ID, reqId);
+        addIfMissing(missing, optional, KEY_REQ_TYPE, reqType);
+        addIfMissing(missing, optional, KEY_REQ_IDENTIFIER, reqIdentifier);
+        addIfMissing(missing, optional, KEY_RETURN_URL, returnURL);
+        addIfMissing(missing, optional, KEY_TRANS_DTLS, transDtls);
+        return missing;
+    }
+
+    // Additional properties are written as top-level keys too, so a value stored there under a
+    // declared key fills the gap left by a null property.
+    private void addIfMissing(List<String> missing, List<String> optional, String key, Object value) {
+        boolean hasValue = value != null || additionalProperties.get(key) != null;
+        if (!hasValue && !optional.contains(key)) {
+            missing.add(key);
+        }
     }
 
     @JsonAnySetter
